The delete-account screen can send a delete request for accounts that are no longer on screen. If the user ticks some accounts and a later refresh comes back empty or fails, the list is swapped for the empty view. The delete bar stays visible, though, and the old ticks are still remembered. Tapping delete and confirming then removes accounts the user can no longer see. Whenever the list disappears, the selection should go with it and the delete bar should be hidden. A tick on a row should always match what a delete will send.

The screen keeps two pieces of shared state. `datas` is the list instance the adapter renders. `maps` is the selection, keyed by adapter position and pointing at the ticked `AccountManagerBean`. The delete button reads only `maps`. It turns every entry into a `DeleteAccountBean` and, after the dialog is confirmed, sends the result to the presenter. So whatever is in `maps` when delete is tapped is what gets deleted, whether or not those rows are still on screen.

The successful, non-empty path of `getAccountManagerSuccess` handles this correctly. It clears `datas` and `maps` together, refills the list, makes `ll_delete` visible (except for the single grade-1 case) and notifies the adapter. The problem is the other paths. When the list comes back null or empty, the method shows `emptyView`, hides `mRefreshView` and returns early. It never touches `datas`, `maps` or `ll_delete`. `getAccountManagerFailed` does the same: it swaps the list for the empty view, ends the refresh and shows a toast, and nothing else. The no-contract branch of the refresh listener does hide `ll_delete`, but it leaves `datas` and `maps` alone.

Pull-to-refresh is enabled through `setEnableRefresh(true)`, so a reload can happen at any time after the first list has loaded. Take a concrete case. Three accounts A, B and C are shown, and the user ticks rows 0 and 2, so `maps` is {0: A, 2: C}. The user pulls to refresh and the server now returns an empty list. Today the empty view appears, the delete bar stays visible, and `maps` still holds {0: A, 2: C}. The `maps.isEmpty()` guard in `onClick` does not fire, so the dialog opens. On confirm, A and C are sent for deletion even though the screen shows nothing. A failed refresh produces the same result, with the toast showing the failure message on top. After the fix, both paths empty `datas` and `maps`, hide `ll_delete` and notify the adapter. The user has nothing to tap, and if the delete handler is reached anyway it finds an empty selection and shows the `please_select_account` toast.

The root cause is that "the list is gone" is expressed in three places, and each one only partly resets the state tied to the list. I want one private helper that empties `datas` and `maps`, hides `ll_delete` and calls `adapter.notifyDataSetChanged()`. The empty-result branch, the failure callback and the no-contract branch will all call it. The helper has to clear `datas` in place rather than replace it, because the adapter holds that same instance. The field comment already says this and it stays true. The notify matters too. Without it, holders still on screen or in the pool would keep their ticked checkboxes from the old binding. They would then no longer agree with `maps` when the list area is shown again through `onEmptyClick`.

Another option is to leave the callbacks alone and re-check the selection inside `onClick`: drop any entry whose position is out of range for `datas` or whose bean is not the one at that position. I prefer not to. It would leave the delete bar on screen over an empty view, and the user could still open a confirmation dialog just to be told nothing is selected. It also fixes the symptom at the point of use instead of keeping the state consistent. Clearing at the moment the list is taken away is where the file already does it for the success path, so the fix only completes a pattern that exists.

I also want the failure path to drop the loaded list, not only the selection. The failure callback already hides the list and shows the empty view, so the old rows are not visible. Keeping them in `datas` would only matter if the user tapped the empty view. `onEmptyClick` then makes the list area visible again and starts a refresh, briefly showing stale rows with no delete bar. Emptying the list makes that brief state an empty list, which matches what the screen has just said. The list is refilled as soon as the new refresh succeeds.

While reading the checkbox listener I found a second place where the tick and `maps` can disagree. When the box becomes checked and `maps` is not empty, the listener checks `containsKey(position)`. If the key is absent it puts the entry, but if the key is already present it removes it. So a checked box could end up with its position missing from `maps`. The delete would then skip an account the user sees as ticked. In the normal flow the bind code detaches the listener and restores the checked state from `maps`, so a true transition only happens when the key is absent. That is exactly the invariant the new clearing path relies on: after `maps.clear()` and a notify, every box must come back unchecked, and any later tick must add its entry. I want the listener to state that invariant directly rather than through a toggle. Checked puts `position -> item` and unchecked removes `position`, whatever `maps` held before. For unchecking, `HashMap.remove` on a missing key is a no-op, so the `maps != null`, `isEmpty` and `containsKey` checks around it add nothing.

The bind-time restore stays as it is. It uses `maps.get(position) == null` to decide unchecked, and no null value is ever stored, so it agrees with the simplified listener. The row click handler also stays. It only toggles the checkbox, and the toggle goes through the listener, so row taps and checkbox taps still share one path into `maps`.

The `maps` field comment says the entries are cleared by a successful reload. After the change that is only part of the story, so I will update it. It should say that every reload resets the selection, and that a reload which leaves no list also empties `datas` and hides the delete bar. The comment in `onClick` about an empty selection ending in a prompt stays true, and becomes more useful, since every path that removes the list now ends with `maps` empty.

Edge cases. The no-contract branch runs inside `onRefresh`, which can only fire after `initView` has built `datas`, `maps` and `adapter`, so the helper is safe there. The presenter callbacks also arrive only after `initView` created the presenter, and each one still returns first when `isFinishing()` is true, before reaching the helper. In the non-empty success path the grade-1 rule is unchanged: a single grade-1 account still hides the bar, and two accounts keep it visible. A null list from the server is treated like an empty one, as before, and now also clears state. `deleteAccountFailed` is deliberately left alone. A failed delete keeps the list and the ticks so the user can try again, and that is correct because nothing on screen changed.

Tests should pin down a few things. First, after a successful load with two ticked rows, an empty result leaves `maps` empty, `datas` empty and `ll_delete` gone, and tapping delete shows the select-account toast without opening the dialog. Second, a failure callback after the same setup does the same. Third, with a null contract, a refresh leaves `datas` and `maps` empty. Finally, checking a box whose position is already in `maps` keeps the entry, so a ticked row is always part of the delete payload.

Nothing visible to other code changes. `onClick` keeps its signature, which matters because the generated binding calls it with the clicked view. The intent extra read on launch from the account manager screen stays the same. The payload format for `deleteAccount` is untouched: the same Gson array of authId and accountId pairs. Only the set of accounts that can end up in it is narrowed to the ones actually shown and ticked.

@@ -83,7 +83,9 @@
     private List<AccountManagerBean> datas;
     /**
      * Selection as adapter position to account. Entries are valid only for the current list order,
-     * which is why a successful reload clears it.
+     * which is why every reload clears it; a reload that leaves no list on screen (empty result,
+     * failure or missing contract) empties it together with datas and hides the delete bar, so a
+     * delete can never send accounts the user no longer sees.
      */
     private Map<Integer, AccountManagerBean> maps;
     @BindString(R.string.delete)
@@ -178,24 +180,12 @@
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // maps mirrors the tick: a checked box always has its position in maps
+                        // and an unchecked one never does, whatever maps held before.
                         if (isChecked) {  //选中
-                            if (!maps.isEmpty()) {
-                                boolean key = maps.containsKey(position);
-                                if (!key) {
-                                    maps.put(position, item);
-                                } else if (key) {
-                                    maps.remove(position);
-                                }
-                            } else {
-                                maps.put(position, item);
-                            }
+                            maps.put(position, item);
                         } else {
-                            if (maps != null && !maps.isEmpty()) {
-                                boolean key = maps.containsKey(position);
-                                if (key) {
-                                    maps.remove(position);
-                                }
-                            }
+                            maps.remove(position);
                         }
                     }
                 });
@@ -245,7 +235,8 @@
 
                     emptyView.setVisibility(View.VISIBLE);
                     mRefreshView.setVisibility(View.GONE);
-                    ll_delete.setVisibility(View.GONE);
+                    // Any list and ticks left from before are dropped with the delete bar.
+                    clearAccounts();
                 }
             }
         });
@@ -342,6 +333,9 @@
         if (list == null || list.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             mRefreshView.setVisibility(View.GONE);
+            // The previous list is no longer on screen, so its ticks must not survive into a
+            // delete request.
+            clearAccounts();
             return;
         }
         emptyView.setVisibility(View.GONE);
@@ -368,6 +362,8 @@
         if (isFinishing()) return;
         emptyView.setVisibility(View.VISIBLE);
         mRefreshView.setVisibility(View.GONE);
+        // The list is replaced by the empty view, so the selection and the delete bar go with it.
+        clearAccounts();
 
         mRefreshView.finishRefresh();
         mRefreshView.finishLoadMore();
@@ -399,4 +395,16 @@
         mRefreshView.autoRefresh();
     }
 
+    /**
+     * Empties the list and the selection together and hides the delete bar. datas is cleared in
+     * place because the adapter holds the same instance, and the adapter is notified so that no
+     * bound checkbox keeps a tick that maps no longer has.
+     */
+    private void clearAccounts() {
+        datas.clear();
+        maps.clear();
+        ll_delete.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
 }
